The amount dialog gives its caller no way to say which range is already chosen. A case that already has an amount still opens on the lowest range, and the user has to find the old value again. If a dialog object is shown again, an abandoned scroll can also look like a choice.

Let the caller supply the amount already chosen, and have the wheel centered on it at every opening. A confirmed amount becomes the chosen one for the next opening, while leaving without confirming changes nothing. With no amount, or an unknown one, open on the lowest range. The texts, their order and the reported value stay the same.

The wheel is filled from a list of six texts that is built locally, just before `setAdapter`. The only value that leaves the dialog is the text passed to `onMoneySelected` when the user confirms. Nothing goes the other way: the one public property next to the interface is `listener`, so a caller that already knows the amount cannot pass it in. The companion declares `DEFAULT_SELECTION = 0`, which matches the comment that index 0 is the lowest range, and that makes it a natural fallback.

Reopening needs attention too. `CaseDelegationAct` keeps its `CaseMoneyDialog` in a `lateinit` property and sets a listener on it, so one object probably serves several openings. Android creates a dialog's content on the first `show()` and keeps the views afterwards. If `BaseDialog` calls `initViews` from `onCreate`, as is probable, the wheel stays wherever the user last left it, even when that scroll was never confirmed.

I want one piece of state, a nullable `selectedMoney` string, that means the amount currently chosen. The caller may set it, and confirm updates it. I prefer the text to an index because text is what `onMoneySelected` already hands out, so a caller can store that string and give it back unchanged. An index would force callers to know the order of the list, which they have no reason to know today.

The position has to be applied on every opening, so `initViews` is the wrong place if it runs only once. A setter that moves the wheel immediately is also awkward: callers will normally set the amount before the first `show()`, when the content view does not exist yet, and calling `findViewById` that early would force the window decor to be created ahead of time. `onStart` suits better, because `Dialog.show()` calls it each time a hidden dialog is shown, after `onCreate` on the first occasion. The consequence is that a value set while the dialog is open takes effect at the next opening, and the property comment should say so. I still have to check that `BaseDialog` leaves `onStart` overridable and has set up the views by then; both are very likely.

Turning the text into a position needs the same list that the adapter shows, so the six amounts move to the companion as a private `AMOUNTS`. Keeping a second copy for the lookup would invite the two to drift apart. The adapter currently receives a mutable list, so I pass `AMOUNTS.toMutableList()`. That gives the constructor the same kind of argument as before and keeps the shared list out of the adapter's reach. The texts move over exactly as they are, including "500以上", which lacks the 万 that the other ranges have. That string reaches the listener and may be stored somewhere, so correcting it would be a separate decision.

For example, suppose the caller knows the amount is "50万-100万". Today there is no property to receive it, and a fresh wheel starts on "2万以下", so confirming straight away reports "2万以下". With `selectedMoney` set to "50万-100万", `indexOfFirst` returns 3, `setCurrentItem(3)` centers that range, and confirming without scrolling reports "50万-100万". If the user then opens the same dialog object again, scrolls to "100万-500万" and leaves through entry, `selectedMoney` is still "50万-100万", and the next opening goes back to index 3.

A null value, an empty string or a text that is not in the list, such as "30万", makes `indexOfFirst` return -1. I map that to `DEFAULT_SELECTION` rather than pass a negative index to the wheel. The lookup does not overwrite the property, so an unknown text stays in `selectedMoney` until the caller replaces it or the user confirms a range. Matching is exact, which is enough for strings that come from this dialog in the first place.

On confirm, the centered text should be read once, stored in `selectedMoney` and then given to the listener. Storing it first means that a listener which reads the property sees the new amount, and one which assigns a different value keeps the last word. The listener receives the same string as before, and `dismiss()` still follows. The amount is remembered even when no listener is set, because the assignment does not depend on it.

A test should pin down the starting index for null, for an unknown text, and for the first and last entries, which are 0, 0, 0 and 5. It should also show one dialog object twice: once with a confirmed choice in between, expecting the wheel on that choice, and once with a scroll followed by entry, expecting the earlier position. Finally, confirming on index 2 should still report "10万-50万" exactly once. The header comment needs to describe the remembered amount, since confirm now does more than report and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom, full-width dialog that shows a fixed list of amount ranges on a non-cyclic wheel.
- * Confirm reads the centered item's text, passes it to the optional listener and dismisses. Entry
- * dismisses without reporting anything.
+ * Confirm reads the centered item's text, keeps it as the selected amount, passes it to the
+ * optional listener and dismisses. Entry dismisses without reporting anything and leaves the
+ * selected amount as it was. Every opening centers the wheel on the selected amount.
  */
 package com.pelnebex.ailawyer.dialog
 
@@ -22,11 +23,32 @@
     }
     var listener: OnMoneySelectListener? = null
 
+    // The amount currently chosen, as one of the texts on the wheel, or null if there is none yet.
+    // Confirm updates it. A value set while the dialog is showing moves the wheel only at the next
+    // opening.
+    var selectedMoney: String? = null
+
     override fun onWindowCreated() {
         window?.apply {
             setGravity(Gravity.BOTTOM)
             attributes.width = ScreenUtils.getScreenWidth()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a scroll that was never confirmed does not survive a reopening.
+        val wheelView = findViewById<WheelView>(R.id.cityPicker)
+        if(null != wheelView){
+            wheelView.setCurrentItem(selectedIndex())
+        }
+    }
+
+    // Position of the selected amount on the wheel. No amount, or a text that is not on the wheel,
+    // gives the default position.
+    private fun selectedIndex(): Int {
+        val index = AMOUNTS.indexOfFirst { it == selectedMoney }
+        return if(index < 0) DEFAULT_SELECTION else index
     }
 
     override fun initViews() {
@@ -46,15 +68,7 @@
             wheelView.setItemsVisibleCount(4)
         }
         if(null != wheelView){
-            // The order here is the order on the wheel, so index 0 is the lowest range.
-            val amounts = mutableListOf<String>()
-            amounts.add("2万以下")
-            amounts.add("2万-10万")
-            amounts.add("10万-50万")
-            amounts.add("50万-100万")
-            amounts.add("100万-500万")
-            amounts.add("500以上")
-            wheelView.setAdapter(ListWheelAdapter(amounts))
+            wheelView.setAdapter(ListWheelAdapter(AMOUNTS.toMutableList()))
         }
         if(null != wheelView){
             // Selection changes are not reported here; the chosen value is read only when confirm
@@ -71,7 +85,10 @@
             val adapter = wheelView.getAdapter()
             // Reads the item at the wheel's current index and converts it with toString. For
             // example, current index 2 yields the 10万-50万 text.
-            listener?.onMoneySelected(adapter.getItem(wheelView.getCurrentItem()).toString())
+            val money = adapter.getItem(wheelView.getCurrentItem()).toString()
+            // Stored before the listener runs, so the listener may still replace it.
+            selectedMoney = money
+            listener?.onMoneySelected(money)
             dismiss()
         }
     }
@@ -80,5 +97,15 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // The order here is the order on the wheel, so index 0 is the lowest range.
+        private val AMOUNTS = listOf(
+            "2万以下",
+            "2万-10万",
+            "10万-50万",
+            "50万-100万",
+            "100万-500万",
+            "500以上"
+        )
     }
 }
